When a user refuses a runtime permission and ticks "don't ask again", or is treated that way by the system after repeated refusals, the Bluetooth and storage checks here keep asking anyway. No dialog appears, the request ends at once as denied, and the screen waits for a grant that cannot come. The activities' result handlers have no shared way to tell a plain refusal from a permanent one, or to match the request codes used here. They also cannot send the user to the app's settings page. Callers need all three so the app can recover instead of silently stalling.

Today the class offers two checks that ask for permissions themselves. CheckBlePermission collects the missing Bluetooth permissions and asks for them with REQUEST_BLE, which is 1006. checkStoragePermission asks for STORAGE with REQUEST_STORAGE, which is 1000. Both return false whenever something is missing and leave the rest to the activities' onRequestPermissionsResult. The class comment says as much. Nothing in the class helps with that second half, so every activity has to read the grant results on its own.

The gap shows once the user has refused for good. After a permanent refusal, ActivityCompat.requestPermissions shows no dialog and hands back a denied result right away. Callers such as the login and splash screens call CheckBlePermission, and probably call it again when they are resumed or retried. Each call returns false and fires another request that finishes immediately. The user sees nothing. The app cannot tell this state from a user who just tapped "deny" once, because the only extra signal the platform gives, ActivityCompat.shouldShowRequestPermissionRationale, is never consulted anywhere here.

I want the class to own the whole cycle. That means a way to tell whether a request code belongs to it, a way to sort a result into one of three outcomes, and a way to open the app's system settings page. There the user can still grant what the dialog will no longer offer. The outcomes become three public int constants: RESULT_GRANTED, RESULT_DENIED and RESULT_PERMANENTLY_DENIED. Plain ints match the file's existing style of int request codes and need no new type.

For the request codes I keep REQUEST_BLE and REQUEST_STORAGE private and add isBleRequest and isStorageRequest instead of making the fields public. That keeps the numbers in one place. It also covers callers that pass the literal 1006 themselves, as the login and select-serial screens do when they ask for single Bluetooth permissions. Their results match isBleRequest too, which is what I want.

The sorting lives in evaluateResult, which takes the activity, the permissions and the grant results exactly as onRequestPermissionsResult receives them. The rule is the usual one: a permission that came back denied while shouldShowRequestPermissionRationale is now false was refused permanently. I could instead remember in stored preferences whether we have asked before. Rationale is false both before the first request and after a permanent refusal, which is why people sometimes do that. But evaluateResult only runs right after a real request has returned, so the first-request case cannot arise there. Avoiding a stored flag also means adding no new saved state. A permanent refusal wins over a plain one, so the loop returns as soon as it meets one. Otherwise any denial yields RESULT_DENIED, and only an all-granted result yields RESULT_GRANTED.

The edge cases need care. The platform documents that empty arrays mean the request was interrupted, for example by a configuration change. I treat that as RESULT_DENIED, never as permanent, so a later retry can still show the dialog. The two arrays should always be the same length, but the loop is bounded by both lengths so that a caller passing mismatched arrays gets no index exception. Below API 31, Manifest.permission.BLUETOOTH is an install-time permission that always comes back granted, so it never pushes a result towards denied. On newer releases the system itself may turn a second refusal into a permanent one. That probably shows up here the same way, through the rationale flag.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made from activity.getPackageName() and starts it from the activity. No new-task flag is needed since an Activity is the caller. This needs imports for Intent, Uri and Settings, all platform classes next to the ones already imported.

Some examples. Say a user has permanently refused Bluetooth scanning on API 31 or later. The result arrives with permissions {BLUETOOTH_SCAN} and grantResults {PERMISSION_DENIED}, and the rationale flag reads false. Today the handler only sees a denial, and the next CheckBlePermission call returns false and fires another dialog-less request. With evaluateResult the same input gives RESULT_PERMANENTLY_DENIED, which is 2, and the caller can offer openAppSettings. Now take {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} with {PERMISSION_GRANTED, PERMISSION_DENIED}, where the rationale flag for CONNECT is true. That gives RESULT_DENIED, which is 1, so asking again is still worth it. An interrupted request with two empty arrays also gives 1.

Nothing existing changes. BLUETOOTH, STORAGE, hasPermission, requestPermission, CheckBlePermission and checkStoragePermission keep their signatures and behaviour, so the calls from the activities and from the Robolectric tests that grant BLUETOOTH and STORAGE compile and behave as before. The class comment gets a sentence about the new result handling so it stays accurate. Tests should pin down several things. All granted gives RESULT_GRANTED. A denial with the rationale set gives RESULT_DENIED. A denial without the rationale gives RESULT_PERMANENTLY_DENIED, even when another permission in the same result was plainly denied. Empty arrays give RESULT_DENIED. isBleRequest is true for 1006 and false for 1000, and the reverse holds for isStorageRequest. openAppSettings should start an intent whose action is the details settings action and whose data is the package Uri.

@@ -2,8 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,7 +16,9 @@
 
 /**
  * Runtime permissions. The Bluetooth set is asked for with request code 1006, which the
- * activities' onRequestPermissionsResult handle.
+ * activities' onRequestPermissionsResult handle. Those handlers can sort a result into granted,
+ * denied or permanently denied, and send the user to the app's system settings page when the
+ * system no longer shows a permission dialog.
  */
 public class PermissionUtils {
 
@@ -37,12 +42,36 @@
      */
     private static final int REQUEST_STORAGE = 1000;
 
+    /** Every requested permission was granted. */
+    public static final int RESULT_GRANTED = 0;
+    /** At least one permission was denied, but asking again still shows a dialog. */
+    public static final int RESULT_DENIED = 1;
+    /**
+     * At least one permission was denied for good; asking again shows no dialog, so only the
+     * app settings page can grant it.
+     */
+    public static final int RESULT_PERMANENTLY_DENIED = 2;
+
     public static boolean hasPermission(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Whether a request code passed to onRequestPermissionsResult is the Bluetooth one (1006).
+     */
+    public static boolean isBleRequest(int requestCode) {
+        return requestCode == REQUEST_BLE;
+    }
+
+    /**
+     * Whether a request code passed to onRequestPermissionsResult is the storage one (1000).
+     */
+    public static boolean isStorageRequest(int requestCode) {
+        return requestCode == REQUEST_STORAGE;
     }
 
     /**
@@ -82,4 +111,37 @@
         requestPermission(activity, new String[]{STORAGE}, REQUEST_STORAGE);
         return false;
     }
+
+    /**
+     * Sorts the outcome of a permission request, for use in onRequestPermissionsResult. Empty
+     * arrays mean the request was interrupted and count as RESULT_DENIED. A denied permission for
+     * which no rationale would be shown any more was refused for good: RESULT_PERMANENTLY_DENIED,
+     * which wins over a plain denial of another permission.
+     */
+    public static int evaluateResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return RESULT_PERMANENTLY_DENIED;
+            }
+            result = RESULT_DENIED;
+        }
+        return result;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permanently denied permissions can
+     * still be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
